A compare dialog can only be used with the pair of seats it is built with. The single-argument constructor leaves both seats empty, and nothing can set them later. Calling show on such a dialog fails partway, with the showing flag already set. The info panels are fixed at construction. The lightning sprite from an earlier compare stays on the frame when the dialog is closed and shown again. The dialog should be rebindable to a new pair of seats through a public setGamblers call, so one instance can serve successive compares. It should stay hidden until both seats are known and start each compare with a clean frame.

Today the seats are stored once, in the three-argument constructor. After loading the frame texture and building the container, the constructor builds a PlayerInfoPanel for each of them and attaches both to the container. The single-argument constructor forwards nulls for both seats, so those panels are built around null seats. There is no way to give the dialog its seats afterwards. The panel references are locals in the constructor, so even if a setter existed it could not get at the old panels to replace them. In practice a dialog built without seats is unusable. RoomScene reacts to this by building a fresh VersusDialog for every compare with the losing and winning seats.

The show method makes the failure concrete. It returns early only when the dialog already has a parent. Otherwise it calls super.show(), sets shown to true, and then calls leftGambler.getSpriteThreePoker(). With the single-argument constructor this throws a NullPointerException at that point. By then the base show has already run and isShow reports true, yet the hands never move and the dialog is never attached to dScene. Anything that checks isShow to decide whether to close the dialog will believe a compare is on screen.

The lightning sprite has a second, quieter problem. showLightningAnimation creates a new LightningAnimationSprite every time and attaches it to the container. The lightningSprite field is overwritten without detaching the previous sprite, and close never touches it either. If the same dialog is shown, closed and shown again, the first compare's sprite is still a child of the container when the second one is added. After several compares the frame accumulates sprites. Only the newest is reachable through the field.

What I want is a public setGamblers(leftSeat, rightSeat) that binds the dialog to a pair of seats at any time. RoomScene can call it, so keeping a plain, descriptive name matters here. Both constructors go through it. The three-argument constructor therefore keeps working exactly as RoomScene uses it, and the one-argument constructor becomes a dialog that waits for its seats. To make that possible, the two info panels move from constructor locals to fields. setGamblers can then detach the old pair from the container before building the new one.

The body of setGamblers mirrors the old constructor code. It creates a PlayerInfoPanel for each seat and takes the centre point from the left panel's size. It places the left panel at center.X-150 and the right at center.X+150, both at center.Y-80, and attaches both to the container. Keeping the layout arithmetic identical means a dialog built the old way looks the same as before. The comment explaining that both panels are placed from the left panel's size moves along with the code, so it stays true.

If setGamblers is called while the dialog is showing, the old pair's hands are sitting in the middle of the scene. Simply swapping the fields would strand them there, because close would then try to send the new seats' hands back instead. So setGamblers calls close() first when shown is set. close still runs moveBackThreePoker and openTip on the old seats, and only after that are the fields reassigned. This keeps the invariant that whatever close restores is what show moved.

When either seat is null, setGamblers stores the seats, builds no panels and returns. A compare always needs two hands, and a panel for a missing seat has nothing meaningful to show. This is a small change for the one-argument constructor, which used to build panels around null seats and now builds none until seats arrive. RoomScene always constructs the dialog with both the losing and winning seat, and those are probably never null at that point, so the path it uses still produces both panels.

A public hasGamblers check backs this up. show now returns right after the existing parent check when hasGamblers is false. That happens before super.show() and before shown is set, so a seatless dialog stays detached and isShow keeps reporting false. I considered letting show throw a clearer exception instead. But RoomScene already treats isShow as the truth about whether a compare is visible, and a silent no-op that leaves that flag honest fits that use better.

For the lightning sprite I add a private detachLightningSprite helper. It detaches the current sprite from the container, if there is one, and clears the field. showLightningAnimation calls it before creating the new sprite, so at most one lightning sprite hangs on the frame even if the listener fires twice. close calls it before super.close(), so a closed dialog carries nothing from the last compare into the next. The comment in showLightningAnimation currently says each call creates and attaches a new sprite. I rewrite it to say that any earlier sprite is removed first, and I keep the remark about centring and moving 80 down, because that placement does not change.

Detaching uses the container's detachChild, the counterpart of the attachChild calls the file already makes on the same container. Both the info panels and the lightning sprite are attached that way today, so they are entities the container accepts as children. The same call works for removing them. A matching private detachPlayerInfo helper handles the two panels and nulls the fields. That keeps setGamblers readable and ensures a panel is never detached twice.

I leave setLoseGamblerID alone. It already treats a null left or right seat gracefully, and its choice between the two hands does not depend on the panels. The try block in close also stays as it is. For a seatless dialog it will still print the NullPointerException and then carry on to super.close() and the flag reset, just as it does today. Wrapping it in a hasGamblers check would quietly change what gets printed, and that is not what this work is about. The header comment does need rewriting. It currently says show dereferences both seats, which the single-argument constructor leaves null. That stops being true, and the comment should describe setGamblers, the lightning cleanup in close, and show's refusal to run without a pair.

Two examples show the difference. First, take new VersusDialog(scene) followed by show(). Today super.show() runs, shown becomes true, and the call throws on leftGambler. With the new lines, show sees that hasGamblers is false and returns, so isShow stays false and the dialog is not attached. Calling setGamblers(a, b) and then show() runs the normal sequence: hands raised three above the dialog, tips closed, hands moved to the centre. Second, take a dialog built with two seats that is shown, reaches the lightning callback, is closed and is shown again. Today the container ends up holding two lightning sprites after the second callback. With the new lines, close detaches the first sprite and the second callback attaches a single one.

A test should pin down several things. A seatless dialog's show leaves isShow false and getParent() null. setGamblers on a showing dialog moves the old hands back before rebinding. After setGamblers the container holds exactly two info panels, not four. Repeated showLightningAnimation calls leave exactly one lightning sprite as a child of the container, and close leaves none. The existing three-argument path should keep its panel positions at plus and minus 150 and 80 up from the centre computed from the left panel.

@@ -1,10 +1,11 @@
 /*
- * Head-to-head overlay for a card compare between two seats. show lifts both seats' hands above
- * the dialog, hides their tips and moves them to the centre; when the right hand arrives,
- * LightningAnimationListener calls showLightningAnimation. setLoseGamblerID then plays the
- * explosion on the losing hand. close sends both hands back, reopens their tips and clears the
- * flag read by isShow. show dereferences both seats, which the single-argument constructor leaves
- * null.
+ * Head-to-head overlay for a card compare between two seats. The pair of seats is given to the
+ * constructor or later through setGamblers, which rebuilds the two info panels, so one dialog can
+ * serve successive compares. show lifts both seats' hands above the dialog, hides their tips and
+ * moves them to the centre; when the right hand arrives, LightningAnimationListener calls
+ * showLightningAnimation. setLoseGamblerID then plays the explosion on the losing hand. close sends
+ * both hands back, reopens their tips, removes the lightning sprite and clears the flag read by
+ * isShow. show does nothing until both seats are set.
  */
 package com.evvetor.patti.game.dialog;
 
@@ -22,6 +23,11 @@
 	
 	private PlayerSeat leftGambler,rightGambler;
 	
+	/**
+	 * Info panels for the current pair of seats; null while either seat is missing.
+	 */
+	private PlayerInfoPanel leftPlayerInfo,rightPlayerInfo;
+	
 	
 	private LightningAnimationSprite lightningSprite;
 	
@@ -40,9 +46,6 @@
 	public VersusDialog(AEScene scene,PlayerSeat leftSeat,PlayerSeat rightSeat){
 		super(scene, 0, 0, false, false);
 		this.scene = scene;
-		
-		this.leftGambler = leftSeat;
-		this.rightGambler = rightSeat;
 		
 		ITextureRegion framePic = 
 			scene.getResourceManager().loadTextureRegioFromeAssets("Room/vsFrame.png", true);
@@ -52,8 +55,33 @@
 				framePic.getHeight(), framePic, 
 				scene.getVertexBufferObjectManager());
 		
-		PlayerInfoPanel leftPlayerInfo = new PlayerInfoPanel(this.scene, this.leftGambler,0,0);
-		PlayerInfoPanel rightPlayerInfo = new PlayerInfoPanel(this.scene, this.rightGambler,0,0);
+		setGamblers(leftSeat, rightSeat);
+		
+		container.setZIndex(getZIndex()+1);
+		this.attachChild(container);
+	}
+	
+	/**
+	 * Binds the dialog to a new pair of seats. A showing dialog is closed first so the previous
+	 * pair's hands go back, and the old info panels are replaced. With either seat null no panels
+	 * are built and show does nothing.
+	 */
+	public void setGamblers(PlayerSeat leftSeat, PlayerSeat rightSeat){
+		if(this.shown){
+			this.close();
+		}
+		
+		this.detachPlayerInfo();
+		
+		this.leftGambler = leftSeat;
+		this.rightGambler = rightSeat;
+		
+		if(!this.hasGamblers()){
+			return;
+		}
+		
+		this.leftPlayerInfo = new PlayerInfoPanel(this.scene, this.leftGambler,0,0);
+		this.rightPlayerInfo = new PlayerInfoPanel(this.scene, this.rightGambler,0,0);
 		
 		// Both panels are placed from the left panel's size, centred on the frame and then shifted
 		// 150 to either side and 80 up.
@@ -64,9 +92,31 @@
 		
 		container.attachChild(leftPlayerInfo);
 		container.attachChild(rightPlayerInfo);
-		
-		container.setZIndex(getZIndex()+1);
-		this.attachChild(container);
+	}
+	
+	/**
+	 * True when both seats of the compare are set.
+	 */
+	public boolean hasGamblers(){
+		return this.leftGambler!=null&&this.rightGambler!=null;
+	}
+	
+	private void detachPlayerInfo(){
+		if(this.leftPlayerInfo!=null){
+			this.container.detachChild(this.leftPlayerInfo);
+			this.leftPlayerInfo = null;
+		}
+		if(this.rightPlayerInfo!=null){
+			this.container.detachChild(this.rightPlayerInfo);
+			this.rightPlayerInfo = null;
+		}
+	}
+	
+	private void detachLightningSprite(){
+		if(this.lightningSprite!=null){
+			this.container.detachChild(this.lightningSprite);
+			this.lightningSprite = null;
+		}
 	}
 	
 	@Override
@@ -84,6 +134,9 @@
 		}
 		
 		
+		// The lightning from this compare is removed so a later show starts with a clean frame.
+		this.detachLightningSprite();
+		
 		super.close();
 		this.shown = false;
 	}
@@ -126,6 +179,11 @@
 		if(null!=this.getParent()){
 			return;
 		}
+		// Without a full pair of seats there are no hands to move, so the dialog stays hidden and
+		// isShow keeps reporting false.
+		if(!this.hasGamblers()){
+			return;
+		}
 		super.show();
 		shown = true;
 		
@@ -142,8 +200,9 @@
 		
 	}
 	public void showLightningAnimation(AEScene scene) {
-		// Each call creates and attaches a new lightning sprite, centred on the frame and then
-		// moved 80 down.
+		// Any sprite left from an earlier call is detached first, so only one lightning sprite
+		// hangs on the frame; the new one is centred on the frame and then moved 80 down.
+		this.detachLightningSprite();
 		this.lightningSprite = new LightningAnimationSprite(scene);
 		
 		Position p = this.container.getCenterPoint(new Size(this.lightningSprite.getWidth(),
